The splash ad result is handed between screens as a Parcelable, and its content list probably holds the same ad beans that already appear in the video and picture lists. Today every such bean is written to the Parcel twice and read back as two separate copies. That doubles the marshalling work and the allocations on the splash path, which runs on every launch. Ads that appear in both places should be carried once and come back as one shared object after unparcelling, as they were before. Ads that appear only in the content list should still round-trip as they do now.

Right now writeToParcel writes the BaseResponse fields, then videoList, showType, picList and activeIcon, and finally contentList. Each list goes through writeTypedList, and the Parcel constructor reads them back in the same order with createTypedArrayList(SplashADBean.CREATOR). Every list is flattened on its own, with no knowledge of the others. That is the cost I want to remove. The field comment calls contentList the ad content list. The splash screen and the main screen only ever ask for the video and picture lists, so the content list is very likely the full set the other two are cut from. If that holds, each bean reached through videoList or picList is marshalled a second time in contentList, and on the reading side a second, separate SplashADBean is built for it.

The duplication has two costs. One is time and allocations: every shared bean is serialised twice and created twice whenever the result crosses an Intent or a saved state. The other is identity. Before parcelling, contentList.get(0) and videoList.get(0) may be the same object. After parcelling they are two equal but separate objects, so a change to one no longer shows in the other. I still have to check that the parser really shares instances. If it does not, the new scheme costs only one int per content entry, so it is safe either way.

My plan is to leave the first four fields exactly as they are and change only how contentList is written. I index every non-null bean of videoList and then picList by identity in an IdentityHashMap, storing its position in that combined order. Positions also count null entries, because createTypedArrayList keeps nulls in place. The reader's get(tag) must land on the same slot. For each content entry I then write one int. A non-negative value is a back-reference into the combined order. CONTENT_NULL means a null entry, and CONTENT_INLINE means the bean's own writeToParcel output follows. A null contentList is written as size -1, which mirrors what writeTypedList does. On reading, the video and picture lists are already rebuilt when the content list comes in, so a back-reference is a plain get on videoList or on picList shifted by the video size.

I use identity rather than equals on purpose. SplashADBean may not define equals, and if it did, two equal but distinct ads would wrongly merge into one object. Identity keeps exactly the sharing the sender had. A single whole-object dedupe across all three lists would need the video and picture list formats to change as well. Touching only the last list keeps the change small. The Parcel is produced and consumed only by this class within one build and is never stored, so changing the content list layout does not break any saved data. The writer and the reader change together. The file comments about order still hold, but the comment on the list conversion has to say that content entries may now be shared.

Take videoList [A], picList [B, C] and contentList [A, B, C, D]. Today seven beans are marshalled and seven SplashADBean objects are created on read. With the new scheme, A, B and C are written once in their own lists. The content section becomes 4, then 0, 1, 2, then CONTENT_INLINE followed by D. That is four beans marshalled and four created. The rebuilt contentList holds the same A, B and C instances as videoList.get(0), picList.get(0) and picList.get(1), plus a fresh D. In a second case, a null videoList and a contentList [null, X] with X not in picList give 2, CONTENT_NULL, CONTENT_INLINE and X. The result is a list of null and a copy of X, which matches what comes back today.

If a bean appears twice inside the video or picture list, only its first position is kept, and the content entry comes back as the object rebuilt at that position, so nothing breaks. A bean that appears twice in contentList alone is still written inline twice. That matches today and I leave it so. Because of the nulls in the positions, videoSize on the reading side is the rebuilt list's size, nulls included, which is the same count the writer used.

The only difference a caller would notice is the restored sharing. After unparcelling, content entries that were the same object as a video or picture entry are that object again. Getters still return ArrayLists or null, and the other fields come back unchanged.

A test should round-trip a Parcel with overlapping lists. It should assert that the content entries are the same instances as the matching video or picture entries, that inline-only and null entries survive, that a null contentList stays null, and that showType and activeIcon still read back correctly after the new content section.

@@ -10,7 +10,10 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashADResult extends BaseResponse implements Parcelable {
 
@@ -19,6 +22,11 @@
     private List<SplashADBean> picList;//图片列表
     private String activeIcon;//小图标地址
     private List<SplashADBean> contentList;//广告内容列表
+
+    // Markers for contentList entries in the Parcel; non-negative values are positions in
+    // videoList followed by picList, so shared beans are written only once.
+    private static final int CONTENT_NULL = -1;
+    private static final int CONTENT_INLINE = -2;
 
     /**
      * Leaves all three lists and both strings null until a setter fills them.
@@ -78,23 +86,82 @@
         super.writeToParcel(dest, flags);
         // The order is video list, showType, pic list, activeIcon, then content list. The Parcel
         // constructor reads in exactly this order, so any reordering has to be made in both
-        // places.
+        // places. Content entries that are also in the video or pic list are written as
+        // back-references instead of being marshalled a second time.
         dest.writeTypedList(this.videoList);
         dest.writeString(this.showType);
         dest.writeTypedList(this.picList);
         dest.writeString(this.activeIcon);
-        dest.writeTypedList(this.contentList);
+        writeContentList(dest, flags);
+    }
+
+    private static int indexShared(Map<SplashADBean, Integer> shared, List<SplashADBean> list, int start) {
+        if (list == null) {
+            return start;
+        }
+        int position = start;
+        for (SplashADBean bean : list) {
+            if (bean != null && !shared.containsKey(bean)) {
+                shared.put(bean, position);
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void writeContentList(Parcel dest, int flags) {
+        if (this.contentList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<SplashADBean, Integer> shared = new IdentityHashMap<SplashADBean, Integer>();
+        indexShared(shared, this.picList, indexShared(shared, this.videoList, 0));
+        dest.writeInt(this.contentList.size());
+        for (SplashADBean bean : this.contentList) {
+            Integer index = bean == null ? null : shared.get(bean);
+            if (bean == null) {
+                dest.writeInt(CONTENT_NULL);
+            } else if (index != null) {
+                dest.writeInt(index);
+            } else {
+                dest.writeInt(CONTENT_INLINE);
+                bean.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected SplashADResult(Parcel in) {
         super(in);
-        // Each list becomes a new ArrayList built with SplashADBean.CREATOR, or null if a null
-        // list was written, so getters can return null.
+        // Each list becomes a new ArrayList, or null if a null list was written, so getters can
+        // return null. Content entries referring back to the video or pic list reuse those
+        // instances; the rest are built with SplashADBean.CREATOR.
         this.videoList = in.createTypedArrayList(SplashADBean.CREATOR);
         this.showType = in.readString();
         this.picList = in.createTypedArrayList(SplashADBean.CREATOR);
         this.activeIcon = in.readString();
-        this.contentList = in.createTypedArrayList(SplashADBean.CREATOR);
+        this.contentList = readContentList(in);
+    }
+
+    private List<SplashADBean> readContentList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        int videoSize = this.videoList == null ? 0 : this.videoList.size();
+        List<SplashADBean> list = new ArrayList<SplashADBean>(size);
+        for (int i = 0; i < size; i++) {
+            int tag = in.readInt();
+            if (tag == CONTENT_NULL) {
+                list.add(null);
+            } else if (tag == CONTENT_INLINE) {
+                list.add(SplashADBean.CREATOR.createFromParcel(in));
+            } else if (tag < videoSize) {
+                list.add(this.videoList.get(tag));
+            } else {
+                list.add(this.picList.get(tag - videoSize));
+            }
+        }
+        return list;
     }
 
     /**
